The home screen reads the stored aunt profile only once, when its view is built. If the profile is saved or changed while the screen already exists, the ID, name, phone numbers, QR link and text, address and coordinates stay stale until the view is rebuilt. On top of that, the fallback number or link used for an empty value is written back into the field, so that fallback sticks for every later tap. The screen should show current data every time it comes back into view. Fallbacks should apply only to the tap being handled.

Today the fragment fills its contact and location fields once, inside onCreateView. It reads the object stored under "auntInfoBean" through ObjectPrefs. If the object exists, it copies customerPhone, auntPhone, scanLink, scanText, address, lat and lng into fields. The ID and name text views are set in the same pass from AuntApplication.getAuntId() and getAuntName(). After that, nothing reads the stored profile again for as long as that view lives.

The fragment is created once by its host activity and kept in a field there. It probably stays alive while the user moves to other screens and back. Two things then go wrong. Say the profile is saved after the view was built, for example when a later sync stores a fresh "auntInfoBean" or another screen updates it. The home screen keeps showing and dialling the old values. And because of the write-back in onClick, only a fresh reload of a stored profile could undo a fallback that a tap has already frozen into a field within the same view lifetime.

The write-back is the second half of the problem. In the aunt_phone_layout case, an empty auntPhone is replaced with "400-000-0001" and assigned to the field. The customer case does the same with "400-000-0002". The qr_code_layout case builds scanLink from a fixed page address plus AuntApplication.getAuntId() and stores that in the field. It also stores getString(R.string.create_qr_desc) in scanText. The header comment and the comment in the aunt phone case say this openly: "which then stays in the field".

Take an example. The view is built before any profile is stored, so all fields are null. The user taps the QR row while the aunt ID is 1001. scanLink becomes the fixed address ending in "auntID=1001" and stays that way. Later the profile arrives with its own scan link, or the aunt ID changes. The next tap still passes the old "auntID=1001" link under "scanCode", because TextUtils.isEmpty(scanLink) is now false. The phone rows behave the same way. A first tap with no stored number pins "400-000-0001" into auntPhone for the rest of the view's life.

The fix has two parts. First, the fields should mirror what is stored, read again whenever the screen becomes visible. Second, fallbacks become per-tap values computed into locals, and the fields are never touched by onClick.

For the reload, I move the profile reading and the ID and name text into one private method, refreshProfile. I call it from onResume. onResume always runs after onCreateView and onActivityCreated, so idView and nameView are bound by then. No tap can arrive before the fragment is resumed, so removing the read from onCreateView leaves no window where onClick sees unloaded fields.

There is a catch. If the host switches tabs by hiding and showing fragments, a shown fragment gets no onResume. I override onHiddenChanged as well and refresh when hidden is false and isResumed() is true. The isResumed() check keeps it from running before the view exists or while the activity is paused. In the paused case, onResume will do the refresh anyway. Both new overrides are final, like the existing ones in this class. That BaseFragment does not itself make onResume or onHiddenChanged final still has to be checked, though it probably does not.

refreshProfile must also handle the case where the stored object is gone. Today a missing profile leaves the fields as they were, which is harmless only because the read happens once on fresh fields. With repeated reads, a profile removed between two visits would leave stale numbers behind. So when ObjectPrefs returns null, the method sets all seven fields back to null. onClick then falls back to its defaults exactly as it does for a fresh view without a profile. The lbs_layout case still refuses route planning with its toast, because lat and lng are empty.

For the per-tap fallbacks, I add a small static helper, pickOrDefault. It returns the value, or the fallback when TextUtils.isEmpty says the value is empty. The two fixed numbers become named constants next to the fields, so both phone cases read the same way.

Each case now computes a local: dialAuntPhone, dialCustomerPhone, codeLink and codeText. The locals are declared directly inside the switch cases, as Java allows, so each needs a distinct name. I use the local for the dialog text, the dialled number, the callRecorder.start call, and the "scanCode" and "codeTag" extras. The type codes "9" and "4", the dialog strings and the extra keys stay exactly as they are. Whatever reads those extras or those codes sees the same values as before.

The scan link fallback keeps the same page address and appends AuntApplication.getAuntId() at tap time. With no stored link, the link therefore always carries the current ID instead of the ID from the first tap. The text fallback still comes from R.string.create_qr_desc. pickOrDefault takes it as an argument, so getString now runs on every QR tap even when scanText is set. That costs a resource lookup and nothing more.

I considered keeping the read in onCreateView and adding it to onResume as well. That would read the stored object twice on first display for no benefit, since onResume always follows. A broadcast or listener on the stored object would be more immediate. But nothing in this class shows such a hook exists, and refreshing on visibility is enough: the data only matters when the user can see and tap the screen.

Several comments become false and need mending. The file header says onCreateView copies the profile and that defaults are written back. The comment in the aunt phone case says the fixed number stays in the field. The comment above the old loading block in onCreateView goes away with the block; its meaning moves into the Javadoc of refreshProfile. The "Shows the ID as" comment moves along with the setText call. The comment noting that address may still be null in the route case stays true and stays put.

Redoing the example with the new lines: the view is built with no stored profile, and the user taps the QR row with ID 1001. The extras carry the fixed link ending in "auntID=1001", and scanLink stays null. Then the profile is stored with its own link, and the user leaves and returns. onResume runs refreshProfile, scanLink now holds the stored link, and the next tap sends that link. For the phones: with auntPhone empty, a tap dials "400-000-0001". Once a profile with a real number is stored and the screen is shown again, the next tap dials the real number.

A test should pin several things. onClick never changes the fields: after a tap with empty values, the fields are still null. After a new "auntInfoBean" is stored, onResume makes the next tap use the new number and link. Clearing the stored object resets every field, so the route row shows its toast again. onHiddenChanged(false) on a resumed fragment refreshes, while onHiddenChanged(true) does not. Finally, the ID text still reads "ID:" followed by the current aunt ID after each refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the aunt's ID, name, app version and QR image, and routes taps on its rows to calls,
  * messages, a QR code screen, an update check, route planning or the appointment form.
- * onCreateView binds the views and listeners and copies the contact numbers, scan link and text,
- * address and coordinates from the stored "auntInfoBean" object into fields. onClick reads those
- * fields and fills in defaults when they are empty. The defaults are written back into the fields,
- * so later taps reuse them.
+ * onCreateView binds the views and listeners. Each time the screen is resumed or shown again, the
+ * ID and name are redrawn and the contact numbers, scan link and text, address and coordinates are
+ * copied from the stored "auntInfoBean" object into fields. onClick reads those fields and uses
+ * defaults for the current tap when they are empty, leaving the fields as they were stored.
  */
 package com.jaldevik.aunt.app.fragment;
 
@@ -55,6 +55,11 @@
 	private String lng;
 	private String lat;
 	private String address;
+	/**
+	 * Numbers dialled when the stored profile has none.
+	 */
+	private static final String DEFAULT_AUNT_PHONE = "400-000-0001";
+	private static final String DEFAULT_CUSTOMER_PHONE = "400-000-0002";
 
 
 	@Override
@@ -66,33 +71,48 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Reads the stored profile again each time the screen comes back, so changes saved
+		// elsewhere show up without rebuilding the view.
+		refreshProfile();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is only hidden and shown again gets no onResume, so it refreshes here.
+		if (!hidden && isResumed()) {
+			refreshProfile();
+		}
+	}
+
+	@Override
 	public final void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.aunt_phone_layout:
-			// An empty number is replaced by a fixed number, which then stays in the field.
-			if (TextUtils.isEmpty(auntPhone)) {
-				auntPhone = "400-000-0001";
-			}
+			// An empty number falls back to a fixed number for this tap only; the field keeps the
+			// stored value.
+			String dialAuntPhone = pickOrDefault(auntPhone, DEFAULT_AUNT_PHONE);
 			PhoneCallHelper.showCallDialog(
 					getActivity(),
 					getString(R.string.dialog_content_dial_aunt_number_title)
-							+ auntPhone,
-					auntPhone);
+							+ dialAuntPhone,
+					dialAuntPhone);
 			// Tags the call with "9" here and with "4" for the customer number.
-			callRecorder.start(getActivity(), auntPhone, "9");
+			callRecorder.start(getActivity(), dialAuntPhone, "9");
 
 			break;
 		case R.id.customer_phone_layout:
-			if (TextUtils.isEmpty(customerPhone)) {
-				customerPhone = "400-000-0002";
-			}
+			String dialCustomerPhone = pickOrDefault(customerPhone,
+					DEFAULT_CUSTOMER_PHONE);
 			PhoneCallHelper.showCallDialog(
 					getActivity(),
 					getString(R.string.dialog_content_dial_user_number_title)
-							+ customerPhone,
-					customerPhone);
-			callRecorder.start(getActivity(), customerPhone, "4");
+							+ dialCustomerPhone,
+					dialCustomerPhone);
+			callRecorder.start(getActivity(), dialCustomerPhone, "4");
 			break;
 		case R.id.message_layout:
 			ActivityNavigator.startActivity(getActivity(),
@@ -102,19 +122,16 @@
 			intent = new Intent(getActivity(), CreateCodeActivity.class);
 
 			// Without a stored scan link, the link is built from a fixed page address with the
-			// aunt ID appended as a query value.
-			if (TextUtils.isEmpty(scanLink)) {
-				scanLink = "http://m.booking.example/wechat/gzh/appoint.php?auntID="
-						+ AuntApplication.getAuntId();
-
-			}
-			if (TextUtils.isEmpty(scanText)) {
-				scanText = getString(R.string.create_qr_desc);
-			}
+			// current aunt ID appended as a query value. Neither fallback is kept in the fields.
+			String codeLink = pickOrDefault(scanLink,
+					"http://m.booking.example/wechat/gzh/appoint.php?auntID="
+							+ AuntApplication.getAuntId());
+			String codeText = pickOrDefault(scanText,
+					getString(R.string.create_qr_desc));
 
 			// The link and its label are passed under the keys "scanCode" and "codeTag".
-			intent.putExtra("scanCode", scanLink);
-			intent.putExtra("codeTag", scanText);
+			intent.putExtra("scanCode", codeLink);
+			intent.putExtra("codeTag", codeText);
 			getActivity().startActivity(intent);
 			break;
 		case R.id.update_info_layout:
@@ -165,10 +182,7 @@
 				.findViewById(R.id.qr_code_layout);
 		qrImageView = (ImageView) rootView.findViewById(R.id.qr_code);
 		idView = (TextView) rootView.findViewById(R.id.aunt_id);
-		// Shows the ID as "ID:" followed by the aunt ID.
-		idView.setText("ID:" + AuntApplication.getAuntId());
 		nameView = (TextView) rootView.findViewById(R.id.aunt_name);
-		nameView.setText(AuntApplication.getAuntName());
 		customerPhoneLayout = (RelativeLayout) rootView
 				.findViewById(R.id.customer_phone_layout);
 		rootView.findViewById(R.id.appointment_form_layout).setOnClickListener(this);
@@ -179,19 +193,43 @@
 		rootView.findViewById(R.id.update_info_layout).setOnClickListener(this);
 		((TextView) rootView.findViewById(R.id.textView2)).setText("V"+AppVersionUtil.getVersionName(getActivity()));
 		rootView.findViewById(R.id.lbs_layout).setOnClickListener(this);
-		// When no profile is stored, all contact and location fields stay null, so onClick uses
-		// its defaults or refuses route planning.
+		return rootView;
+	}
+
+	/**
+	 * Redraws the ID and name and copies the stored profile into the fields. When no profile is
+	 * stored, all contact and location fields are cleared, so onClick uses its defaults or
+	 * refuses route planning.
+	 */
+	private void refreshProfile() {
+		// Shows the ID as "ID:" followed by the aunt ID.
+		idView.setText("ID:" + AuntApplication.getAuntId());
+		nameView.setText(AuntApplication.getAuntName());
 		AuntInfoBean auntInfoBean = (AuntInfoBean) ObjectPrefs
 				.getObject("auntInfoBean", getActivity());
-		if (auntInfoBean != null) {
-			customerPhone = auntInfoBean.getCustomPhone();
-			auntPhone = auntInfoBean.getAuntPhone();
-			scanLink = auntInfoBean.getScanLink();
-			scanText = auntInfoBean.getScanTxt();
-			address = auntInfoBean.getAddress();
-			lat = auntInfoBean.getLat();
-			lng = auntInfoBean.getLng();
+		if (auntInfoBean == null) {
+			customerPhone = null;
+			auntPhone = null;
+			scanLink = null;
+			scanText = null;
+			address = null;
+			lat = null;
+			lng = null;
+			return;
 		}
-		return rootView;
+		customerPhone = auntInfoBean.getCustomPhone();
+		auntPhone = auntInfoBean.getAuntPhone();
+		scanLink = auntInfoBean.getScanLink();
+		scanText = auntInfoBean.getScanTxt();
+		address = auntInfoBean.getAddress();
+		lat = auntInfoBean.getLat();
+		lng = auntInfoBean.getLng();
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is null or empty.
+	 */
+	private static String pickOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 }
